The still picture of the current scene only appears when the host asks for it, so a paused view whose shared Unity player moves elsewhere goes blank. It also vanishes in one step on resume, before the player has drawn again. Hosts should be able to opt in to having the picture put up on pause, and to have it held briefly and faded out whenever it is hidden. Without opting in, pausing and hiding stay as they are. A fade must not outlive the view's window, and enabling the picture again must not leave an old one stuck on top.

The overlay is an ImageView that addScenesFrameView fills with the bitmap from getCurScenesFrame and adds as a child. In the present code, onPause only forwards to mUnityPlayer when hasAddUnityPlayer is true, and it never touches the overlay. A host that wants a still picture during a pause has to call showOrHideCurScenesFrame(true) itself, at the right moment. AvatarScenesView does call that method, so showing the frame by hand is an established use that has to keep working.

The timing matters because the player is shared. When another container takes it, a paused view loses its only moving content, and without the overlay there is nothing left to draw in its place. The best moment to capture is in onPause, just before the player is paused, because the player is still attached and running then. Capturing when the player is removed would be later and riskier, since by then the player has left this view and probably no longer gives a useful frame.

The second gap is on the way back. onResume calls removeScenesFrameView first, and only then resumes the player or calls loadUnityScenes. Today removeScenesFrameView clears the bitmap and removes the ImageView in the same call, so the picture is gone before the player has been told to continue. If the scene has to load again, the gap is probably longer still. A short hold followed by a fade covers that gap without any signal from the player.

I considered waiting for a callback that says the first frame has been drawn, which would be more exact. Nothing in the code I am touching offers such a signal, and inventing one would mean relying on the player or the manager. A delay and a duration chosen by the host are cruder, but this view can honour them alone. Both are in milliseconds, and negative values are raised to 0, because the view animator rejects negative durations.

Both features are off by default. With frameFadeDuration and frameFadeDelay at 0, removeScenesFrameView still clears the bitmap and removes the overlay synchronously, as it does now. With isShowFrameOnPause false, onPause goes straight to the player. Keeping the pause picture opt-in also makes sense because it holds a bitmap for the whole pause, and some hosts will not want to pay for that.

The pause option also checks isCanShowCurScenesFrame. setCanShowCurScenesFrame stores that flag, but passing false keeps an existing ImageView, so the presence of the view alone does not say whether the host still wants frames. Reading the flag in onPause means false really stops the automatic picture. Manual calls to showOrHideCurScenesFrame keep their present behaviour, since they depend only on the ImageView. The two setters can be called in either order, because the condition is evaluated at pause time.

Take a host that enables the overlay and the pause option, with a duration of 200 and a delay of 100. Under the present lines, onPause leaves the player as the only content, and a later onResume finds no overlay to remove. Under the new lines, onPause captures the frame and adds the ImageView above the player, then pauses the player. On resume the overlay stays opaque for 100 ms and goes from alpha 1 to 0 over the next 200 ms. It is removed after roughly 300 ms, while the player is already running beneath it.

Now suppose the host pauses again 200 ms after that resume, while the picture is half gone. addScenesFrameView has to win over the running fade. Otherwise the refreshed bitmap would keep fading and then be removed in the middle of the pause. So once a bitmap is available, it cancels the animation and sets alpha back to 1 before it sets the image. The end action passed to withEndAction does not run after a cancel, so the overlay stays. If getCurScenesFrame returns null, the fade simply continues, which is better than freezing a half-transparent old picture.

The opposite overlap is a second hide during a fade, for example onResume followed by showOrHideCurScenesFrame(false). Starting the animation again would repeat the delay and keep the picture up longer. The isFrameFading flag lets the first fade run on. That flag must never remain true without a live fade, or the overlay could no longer be hidden, so it is reset both in the end action and on every cancel.

Detachment is where that could go wrong. An animation requested on a view without a window waits until the view is attached, so removeScenesFrameView fades only when isAttachedToWindow is true and otherwise removes the overlay directly. If the window goes away in the middle of a fade, onDetachedFromWindow finishes the fade at once. That call sits outside the hasCalledRelease check, because a view can be detached again after its one automatic release. An overlay that is not fading is left alone there, as it is today.

setCanShowCurScenesFrame(true) has a weakness that this feature would expose more often. It replaces curScenesFrameView with a new ImageView without looking at the old one. If the old one is a child at that moment, nothing refers to it any more, and its frame stays above the player for good. With pictures going up automatically on pause, a host that enables the overlay again while paused would hit this easily. The previous ImageView is therefore taken off before the new one is built. The new one is not shown until the next request.

I apply the fade inside removeScenesFrameView, not only in onResume. Both the resume path and showOrHideCurScenesFrame(false) then hide the picture in the same way, and a host that asks for a fade gets it everywhere. The consequence is that, once a fade is configured, the overlay is still a child when the hiding call returns. That only affects hosts that choose it, and the comment on the new setter says so.

Clearing the bitmap before removal stays important, so that step moves into one helper used by the immediate path, the end of a fade, detachment and replacement. The helper also puts alpha back to 1, so the same ImageView is opaque when it is shown next. During a fade the plain ImageView is not clickable, so touches should still reach the player beneath it.

Tests should first pin the defaults: pausing adds no overlay, and hiding removes it before the call returns. With the pause option on, the frame has to be requested before the player's onPause, and nothing may appear after setCanShowCurScenesFrame(false). With a fade set, a test should check that the overlay is removed after the delay and duration, that showing it during a fade restores alpha 1 and keeps it, and that detaching during a fade removes it at once. A last case calls setCanShowCurScenesFrame(true) while the overlay is up and expects no ImageView among the children.

@@ -49,6 +49,22 @@
     private var curScenesFrameView: ImageView? = null
 
     /**
+     * Has an effect only while isCanShowCurScenesFrame is true as well.
+     */
+    private var isShowFrameOnPause = false
+
+    /**
+     * Both in milliseconds. While both are 0, the overlay is removed at once instead of fading.
+     */
+    private var frameFadeDuration = 0L
+    private var frameFadeDelay = 0L
+
+    /**
+     * True from the request for a fade, including its delay, until the fade ends or is cancelled.
+     */
+    private var isFrameFading = false
+
+    /**
      * Never reset, so once released, a later detach will not run onRelease again.
      */
     private var hasCalledRelease = false
@@ -67,6 +83,8 @@
     private fun addScenesFrameView() {
         curScenesFrameView?.let {
             getCurScenesFrame()?.let { bitmap ->
+                // A running fade would otherwise take the refreshed frame away again.
+                cancelScenesFrameFade(it)
                 it.setImageBitmap(bitmap)
                 if (indexOfChild(it) < 0) {
                     addView(it)
@@ -76,14 +94,68 @@
     }
 
     /**
-     * The bitmap is cleared before removal so the ImageView stops holding the frame.
+     * Removes the overlay at once, or fades it out first if setScenesFrameFadeOut asked for that.
+     * An animation on a view without a window waits for the next attach, so the fade is skipped
+     * then. A call during a fade lets that fade run on instead of starting it again.
      */
     private fun removeScenesFrameView() {
         curScenesFrameView?.let {
-            if (indexOfChild(it) >= 0) {
-                it.setImageBitmap(null)
-                removeView(it)
-            }
+            if (indexOfChild(it) < 0 || isFrameFading) {
+                return
+            }
+            val hasFade = frameFadeDuration > 0 || frameFadeDelay > 0
+            if (hasFade && isAttachedToWindow) {
+                fadeOutScenesFrameView(it)
+            } else {
+                detachScenesFrameView(it)
+            }
+        }
+    }
+
+    /**
+     * The end action runs only if the animation ends normally, so a cancelled fade leaves the
+     * overlay in place.
+     */
+    private fun fadeOutScenesFrameView(frameView: ImageView) {
+        isFrameFading = true
+        frameView.animate()
+                .alpha(0f)
+                .setStartDelay(frameFadeDelay)
+                .setDuration(frameFadeDuration)
+                .withEndAction {
+                    isFrameFading = false
+                    detachScenesFrameView(frameView)
+                }
+    }
+
+    /**
+     * Also makes the overlay opaque again, since a fade leaves it partly or fully transparent.
+     */
+    private fun cancelScenesFrameFade(frameView: ImageView) {
+        if (isFrameFading) {
+            frameView.animate().cancel()
+            isFrameFading = false
+        }
+        frameView.alpha = 1f
+    }
+
+    /**
+     * Skips the rest of a running fade. An overlay that is not fading stays where it is.
+     */
+    private fun finishScenesFrameFade() {
+        if (isFrameFading) {
+            curScenesFrameView?.let { detachScenesFrameView(it) }
+        }
+    }
+
+    /**
+     * The bitmap is cleared before removal so the ImageView stops holding the frame.
+     */
+    private fun detachScenesFrameView(frameView: ImageView) {
+        cancelScenesFrameFade(frameView)
+        if (indexOfChild(frameView) >= 0) {
+            frameView.setImageBitmap(null)
+            removeView(frameView)
         }
     }
 
@@ -125,6 +197,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Needed on every detach, not only on the one that runs onRelease.
+        finishScenesFrameFade()
         if (!hasCalledRelease) {
             //防止用户无意间没有手动调用 onRelease() 方法
             onRelease()
@@ -134,6 +208,10 @@
     open fun onPause() {
         Logger6.d(logTag, "onPause--> hasAddUnityPlayer = " + hasAddUnityPlayer)
         if (hasAddUnityPlayer) {
+            if (isShowFrameOnPause && isCanShowCurScenesFrame) {
+                // Captured first, while the player is still running.
+                addScenesFrameView()
+            }
             mUnityPlayer?.onPause()
         }
     }
@@ -156,6 +234,7 @@
      */
     open fun onResume() {
         Logger6.d(logTag, "onResume--> hasAddUnityPlayer = " + hasAddUnityPlayer)
+        // With a fade set, the overlay still covers the player while it resumes or loads.
         removeScenesFrameView()
         if (hasAddUnityPlayer) {
             mUnityPlayer?.onResume()
@@ -206,11 +285,13 @@
     }
 
     /**
-     * Each true call builds a new full-size ImageView; false keeps any existing one.
+     * Each true call builds a new full-size ImageView and takes the previous one off this view;
+     * false keeps any existing one, but stops onPause from showing it.
      */
     fun setCanShowCurScenesFrame(isCanShow: Boolean) {
         this.isCanShowCurScenesFrame = isCanShow
         if (isCanShow) {
+            curScenesFrameView?.let { detachScenesFrameView(it) }
             curScenesFrameView = ImageView(context)
             val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             curScenesFrameView?.layoutParams = params
@@ -230,6 +311,29 @@
         onScenesTouchListener = touchListener
     }
 
+    /**
+     * If enabled, onPause puts the current frame over the attached player, and onResume takes it
+     * off again. This also needs setCanShowCurScenesFrame(true); the two may be called in either
+     * order. Off by default.
+     */
+    fun setShowScenesFrameOnPause(isShowOnPause: Boolean) {
+        this.isShowFrameOnPause = isShowOnPause
+    }
+
+    /**
+     * Keeps the overlay for delayMillis after it is told to hide, then fades it out over
+     * durationMillis. The overlay is still a child of this view when the hiding call returns.
+     * Negative values count as 0, and with both at 0, the default, it is removed at once. A fade
+     * that is already running keeps its old timing.
+     */
+    fun setScenesFrameFadeOut(durationMillis: Long, delayMillis: Long) {
+        frameFadeDuration = durationMillis.coerceAtLeast(0L)
+        frameFadeDelay = delayMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Hiding follows the timing given to setScenesFrameFadeOut; showing cancels a running fade.
+     */
     fun showOrHideCurScenesFrame(isShow: Boolean) {
         if (isShow) {
             addScenesFrameView()
